Tapping the tab that is already selected in the tab strip is silently swallowed today. Screens that use this view have no way to react when the user taps the current tab again, for example to scroll its page back to the top or refresh it, which is common tab-bar behaviour. Callers should be able to register for "the selected tab was tapped again" and receive that tab's position, counted the same way the existing click callback counts it (spacers not counted). The existing click callback must not change: it should still fire only when the selection changes.

Every RadioButton in the group gets the click handler set up in initEvent. The handler's first line is `if (checkedButton == v) return;`. That guard stops a repeat tap from scrolling again, restarting the indicator animation and re-sending onTabClick for a tab that is already shown. The field comment on checkedButton states it directly: clicking the selected tab again does nothing. So a repeat tap on the current tab never reaches the caller. The only listener type, ITabClickListener, has a single method, and a tap calls it only when the selection actually moves.

That leaves a real gap. Pages behind a tab strip often treat a second tap on the current tab as "go back to the top" or "reload". MineTaskActivity builds its tabs with addRBs and registers a click listener, but it cannot offer that behaviour however it is written. The view already has the information it needs at the early return: the tab that was tapped and its child index.

I don't want to add a second method to ITabClickListener. MineTaskActivity implements it as an anonymous class, and a new abstract method would break that code and every other implementation. A default method would avoid the break, but it depends on the language level the module compiles at, which I would still have to check. A separate, optional interface with its own setter, beside the existing one, is simpler. Screens that do not register it behave exactly as they do now. Screens that want it register it next to their click listener.

The notification goes where the early return is. If checkedButton == v and a reselect listener is set, the handler calls it and then returns as before. It does not scroll, animate the indicator or call onTabClick. I thought about re-centring the tab on reselect, since the user may have scrolled the strip sideways. That would be a visible change for callers who never asked for reselect events, so I leave the return path as it is apart from the callback.

The position passed out needs care. In WEIGHT_EXCLUDE_BOTH_ENDS_SCROLL mode, Space views sit between the buttons, so a tab's child index is twice its position. The click path already halves tabIndex before calling onTabClick, and scrollTo repeats the same conditional halving. A third copy for the reselect path would be one too many. I'll add a small private helper that turns a child index into the tab position listeners receive: halved in spaced mode, unchanged otherwise. The click path, the reselect path and the listener call inside scrollTo will all use it. Callers of scrollTo get the same numbers as today. The one conditional simply lives in one place now, so the two listeners cannot drift apart. The comment on tabIndex says the index is halved before "the listener" is told, so I'll reword it to cover either listener.

Two examples. MineTaskActivity uses WEIGHT_SCROLL and addRBs(list), so initPosition is 0. After the posted runnable in initScroll runs, checkedButton is child 0. Today, tapping the first tab right after the screen opens does nothing at all. With the change, the reselect listener gets onTabReselect(0) and onTabClick is not called. Tapping the second tab still goes through the normal path and calls onTabClick(1), exactly as now.

In spaced mode with three buttons, the children are [B0, S, B1, S, B2], and B1 sits at child index 2. Say B1 is selected and tapped again. Today the handler returns immediately. Now it calls onTabReselect(toTabPosition(2)), which is 1, the same number onTabClick(1) reported when B1 was first chosen. Tapping B2 while B1 is selected still unchecks B1 by hand, scrolls to child 4 and calls onTabClick(2).

Edge cases. Before the first post in initScroll has run, checkedButton is null. In any case the click handlers are only attached inside layoutByScrollMode, which runs in that post, so no tap can arrive that early. scrollTo assigns checkedButton without going through the click handler. So after a programmatic scrollTo(2), a user tap on tab 2 counts as a reselect, which is right because that tab is the one showing. scrollTo itself never triggers the reselect callback, even when it targets the current tab. It keeps today's behaviour of re-sending onTabClick when isTraggerEvent is true, so existing callers of scrollTo see nothing new. removeAll clears the views but leaves checkedButton pointing at a detached button. Any newly added buttons are different objects, so a stale reference cannot match them and cannot cause a spurious reselect.

The rest of the class stays as it is: layout per mode, the indicator animation, the scroll offset, and the click path when the selection changes. The field comment on checkedButton is now false and has to change: a repeat tap no longer "does nothing", it only notifies the reselect listener. The new interface and its setter follow the file's existing pattern. The interface is nested public next to ITabClickListener, and the setter uses the same lower-case-i naming as setiTabClickListener, so the two read as a pair at the call site.

The callback runs inside the click handler, like onTabClick, so it is on the UI thread and callers can touch their views directly. If the listener is null the behaviour is identical to today. The null check sits inside the equality branch, so there is no extra work on ordinary clicks.

A test should pin down three things. First, performClick on the already checked button calls the reselect listener once with the right position and does not call onTabClick; it should be checked in both WEIGHT_SCROLL and WEIGHT_EXCLUDE_BOTH_ENDS_SCROLL, where the spaced case must report 1 for child index 2. Second, clicking a different tab still calls onTabClick with the same position as before and never calls the reselect listener. Third, scrollTo(position, true) still reports halved positions in spaced mode, which guards the refactor onto the shared helper.

@@ -60,9 +60,14 @@
     private float widthRadio = 0;
     private LayoutInflater layoutInflater;
     /**
-     * The tab last selected by a click or scrollTo; clicking it again does nothing.
+     * The tab last selected by a click or scrollTo; clicking it again does not switch, scroll or
+     * call iTabClickListener, it only notifies iTabReselectListener.
      */
     private RadioButton checkedButton;
+    /**
+     * Told when the already selected tab is clicked again; optional.
+     */
+    private ITabReselectListener iTabReselectListener;
 
     public TabsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -220,11 +225,18 @@
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             View view = radioGroup.getChildAt(i);
             if (view instanceof RadioButton) {
-                // A child index, which is always even in spaced mode and is halved before the
+                // A child index, which is always even in spaced mode and is halved before either
                 // listener is told.
                 final int tabIndex = i;
                 view.setOnClickListener(v -> {
-                    if (checkedButton == v) return;
+                    if (checkedButton == v) {
+                        // The selection does not change, so nothing scrolls or animates; only the
+                        // reselect listener hears about the repeated tap.
+                        if (iTabReselectListener != null) {
+                            iTabReselectListener.onTabReselect(toTabPosition(tabIndex));
+                        }
+                        return;
+                    }
 
                     if (checkedButton != null) {
                         // Unchecks the previous tab by hand before the newly clicked one becomes
@@ -235,9 +247,7 @@
 
                     scrollToTarget(tabIndex);
                     if (iTabClickListener != null) {
-                        if (scrollMode == WEIGHT_EXCLUDE_BOTH_ENDS_SCROLL)
-                            iTabClickListener.onTabClick(tabIndex / 2);
-                        else iTabClickListener.onTabClick(tabIndex);
+                        iTabClickListener.onTabClick(toTabPosition(tabIndex));
                     }
                 });
             }
@@ -300,9 +310,7 @@
             scrollToTarget(position);
 
             if (iTabClickListener != null && isTraggerEvent) {
-                if (scrollMode == WEIGHT_EXCLUDE_BOTH_ENDS_SCROLL)
-                    iTabClickListener.onTabClick(position/2);
-                else iTabClickListener.onTabClick(position);
+                iTabClickListener.onTabClick(toTabPosition(position));
             }
         }
     }
@@ -342,6 +350,17 @@
 
     public void indicatorVisible(int visible) {
         indicator.setVisibility(visible);
+    }
+
+    /**
+     * Turns a child index of radioGroup into the tab position the listeners receive. In spaced
+     * mode the buttons sit at even indices, so child 4 is tab 2; otherwise the two are the same.
+     *
+     * @param childIndex radioGroup 中的 child index
+     * @return tab 的 position
+     */
+    private int toTabPosition(int childIndex) {
+        return scrollMode == WEIGHT_EXCLUDE_BOTH_ENDS_SCROLL ? childIndex / 2 : childIndex;
     }
 
     private void scrollToTarget(int index) {
@@ -408,6 +427,15 @@
     }
 
     /**
+     * 设置再次点击当前选中tab的监听，可传 null 取消
+     *
+     * @param iTabReselectListener 监听
+     */
+    public void setiTabReselectListener(ITabReselectListener iTabReselectListener) {
+        this.iTabReselectListener = iTabReselectListener;
+    }
+
+    /**
      * Receives the tab position, which is already halved in spaced mode.
      */
     public interface ITabClickListener {
@@ -416,4 +444,15 @@
          */
         void onTabClick(int position);
     }
+
+    /**
+     * Told when the user clicks the tab that is already selected, for example to scroll its page
+     * back to the top. The position is counted like ITabClickListener's, halved in spaced mode.
+     */
+    public interface ITabReselectListener {
+        /**
+         * @param position 被再次点击的 radioButton 的index
+         */
+        void onTabReselect(int position);
+    }
 }
